When a mail is opened from a folder whose type is unknown, the detail menu can offer both "spam" and "not spam" for the same mail, and it still offers reply and reply-all even if the mail is spam. A screen that already knows whether such a mail is spam has no way to say so. Let callers optionally pass that knowledge, so that only the fitting spam action is offered and known spam loses reply and reply-all, as in the spam folder. A known folder type must keep deciding by itself, and callers that pass nothing must get today's menu.

The helper judges spam purely by folder type. mailInSpamFolder is true only for FOLDER_TYPE_SPAM, and isFolderSpamCapable is simply "neither outbox nor spam folder". An unknown folder therefore counts as spam-capable, while isNoSpamItemVisible explicitly includes mailInUnknownFolder as well. The comment above that value admits the result: in an unknown folder, spam and not-spam can both be visible. With no further information that is a sensible fallback, because hiding either one could take away the action the user needs.

The gap is that the constructor accepts no further information. Take FOLDER_TYPE_UNKNOWN with a non-null mail that is no ad and with spamFolderAvailable true. Under the present lines isReplyItemVisible, isSpamItemVisible and isNoSpamItemVisible are all true, whatever the caller may know about the mail. For a mail known to be spam, that means offering to report it again and offering a reply, which the same class refuses once the folder type is FOLDER_TYPE_SPAM.

I want the knowledge to arrive as one optional constructor argument with three states: undecided, spam and not spam. A plain Boolean cannot express "nobody knows", and that is exactly the state today's double offer exists for. A nullable Boolean could, but null, true and false read poorly at a call site that already passes several flags, so a small nested enum, SpamVerdict, is clearer. Putting it last with UNDECIDED as its default means MailViewFragment, which hands a helper and a Menu to setupMenuItems, can go on constructing it as it does now.

Another route would be for the caller to pass FOLDER_TYPE_SPAM when it knows the mail is spam. That misreports where the mail is, and it has no honest counterpart for a mail known to be clean, since any other folder type would be an invention. Dropping the unknown-folder case from isNoSpamItemVisible would also end the double offer, but it would leave a spam mail in an unknown folder with no not-spam action to rescue it.

The verdict must not compete with a known folder. If a mail lies in the spam folder and the caller says NOT_SPAM, the user still needs the not-spam action to get it out; if it lies in an ordinary folder and the caller says SPAM, the user still needs the spam action to get it moved. So I consult the verdict only together with mailInUnknownFolder. A derived value, mailCountsAsSpam, is true in the spam folder or in an unknown folder with the verdict SPAM, and both reply and spam capability rest on it. Since capability then depends on the mail and not just its folder, I rename the private value to isMailSpamCapable.

With the same example and the verdict SPAM, reply and spam become false and not-spam stays true. With NOT_SPAM, reply and spam stay true and not-spam becomes false. With UNDECIDED, or no argument, all three are true as before. Reply-all follows reply because it is built from isReplyItemVisible, while forward looks only at the null and ad flags and stays put, just as it does for mails in the spam folder.

The remaining conditions keep their weight. A null mail or an inbox ad still hides both spam actions whatever the verdict. The spam action still needs spamFolderAvailable, so an unknown folder with NOT_SPAM and no spam folder shows neither action, which is right: the mail is clean and there is nowhere to report it to. Several comments speak only of the spam folder or of both actions being visible, and they have to describe the verdict too.

A test should pin the three verdicts in an unknown folder against reply, reply-all, spam and not-spam, with the omitted argument matching UNDECIDED. It should also check the two contradictions, spam folder with NOT_SPAM and a known non-spam folder with SPAM, and expect the folder to win in each. Passing a real verdict from the screen is a separate step, and whether the fragment has one at hand still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Works out from the folder type and mail flags which actions the mail detail menu shows, all at
- * construction, then applies them to a Menu in setupMenuItems.
+ * Works out from the folder type, the mail flags and an optional spam verdict which actions the
+ * mail detail menu shows, all at construction, then applies them to a Menu in setupMenuItems.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -15,21 +15,36 @@
     spamFolderAvailable: Boolean,
     mailIsEncrypted: Boolean,
     unsubscribeableNewsletter: Boolean,
-    mailObjectIsNotNull: Boolean
+    mailObjectIsNotNull: Boolean,
+    spamVerdict: SpamVerdict = SpamVerdict.UNDECIDED
 ) {
+    /**
+     * What the caller knows about a mail whose folder type is unknown. A known folder type always
+     * decides by itself, and the verdict is then ignored.
+     */
+    enum class SpamVerdict {
+        /** Nothing is known, so both spam actions may be offered. */
+        UNDECIDED,
+        /** The mail is treated as if it were in the spam folder. */
+        SPAM,
+        /** The mail is clean, so there is nothing to take back. */
+        NOT_SPAM
+    }
+
     private val mailInSpamFolder = currentMailFolderType == FolderTypes.FOLDER_TYPE_SPAM
     private val mailInOutbox = currentMailFolderType == FolderTypes.FOLDER_TYPE_OUTBOX
     private val mailInUnknownFolder = currentMailFolderType == FolderTypes.FOLDER_TYPE_UNKNOWN
+    private val mailCountsAsSpam = mailInSpamFolder || (mailInUnknownFolder && spamVerdict == SpamVerdict.SPAM)
     /**
-     * Mails in the outbox or the spam folder are not spam-capable; the spam action additionally
-     * needs spamFolderAvailable.
+     * Mails in the outbox and mails that already count as spam are not spam-capable; the spam
+     * action additionally needs spamFolderAvailable.
      */
-    private val isFolderSpamCapable = !mailInOutbox && !mailInSpamFolder
+    private val isMailSpamCapable = !mailInOutbox && !mailCountsAsSpam
     internal val isDeleteItemVisible = mailObjectIsNotNull
-    internal val isReplyItemVisible = mailObjectIsNotNull && !mailIsInboxAd && !mailInSpamFolder
+    internal val isReplyItemVisible = mailObjectIsNotNull && !mailIsInboxAd && !mailCountsAsSpam
     /**
      * Equals isReplyItemVisible, which already includes mailObjectIsNotNull, so reply-all is
-     * hidden for ads and spam-folder mails just like reply.
+     * hidden for ads and mails that count as spam just like reply.
      */
     internal val isReplyAllItemVisible = mailObjectIsNotNull && isReplyItemVisible
     internal val isForwardItemVisible = mailObjectIsNotNull && !mailIsInboxAd
@@ -39,12 +54,14 @@
      * Move follows mark-as-unread exactly: hidden for ads, outbox mails and a null mail.
      */
     internal val isMoveItemVisible = isMarkAsUnreadVisible
-    internal val isSpamItemVisible = mailObjectIsNotNull && !mailIsInboxAd && isFolderSpamCapable && spamFolderAvailable
+    internal val isSpamItemVisible = mailObjectIsNotNull && !mailIsInboxAd && isMailSpamCapable && spamFolderAvailable
     /**
-     * Not-spam shows in the spam folder and also in an unknown folder type, regardless of
-     * spamFolderAvailable, so in an unknown folder spam and not-spam can both be visible.
+     * Not-spam shows in the spam folder and also in an unknown folder type unless the verdict is
+     * NOT_SPAM, regardless of spamFolderAvailable. Spam and not-spam can both be visible only in
+     * an unknown folder with an UNDECIDED verdict.
      */
-    internal val isNoSpamItemVisible = mailObjectIsNotNull && !mailIsInboxAd && (mailInUnknownFolder || mailInSpamFolder)
+    internal val isNoSpamItemVisible = mailObjectIsNotNull && !mailIsInboxAd &&
+        (mailInSpamFolder || (mailInUnknownFolder && spamVerdict != SpamVerdict.NOT_SPAM))
     /**
      * Print is also hidden for encrypted mails.
      */
